The system-messages screen decides between showing the message list and showing the empty-state layout in three separate places, each repeating the same pair of visibility calls, and the success handler nests that decision two levels deep inside the anonymous network callback. This makes the behaviour hard to read and easy to break: a future change to how the empty state looks has to be made three times. I'd like the list/empty switch to live in one place and the response handling to read flatly. What the user sees for every response must not change.

Right now the response callback built in initData carries all of the screen's decision logic inline. onSuccess checks model.code==200, then logs model.data.num and the size of model.data.messageX, then checks whether messageX has more than zero entries. Only in that innermost branch does it make the RecyclerView visible, hide the empty layout, copy the messages into list one index at a time and call adapter.notifyDataSetChanged. Both the inner else and the outer else set the RecyclerView to GONE and the empty layout to VISIBLE, and onError does the same two calls a third time.

So the pair "recycler GONE, empty VISIBLE" appears three times and its mirror appears once. The two states are really one decision with a boolean behind it, and nothing forces the copies to stay consistent. If someone later adds a third view to the empty state, or animates the switch, it is easy to update two of the three failure paths and miss the third. The nesting also hides a simple rule: the list shows only for code 200 with at least one message.

I want one small method that takes a boolean and sets both views from it, so that exactly one of the two is visible after any call. Writing it with two conditional expressions makes the pairing impossible to get half wrong: the recycler gets VISIBLE when there is news and GONE otherwise, and the empty layout gets the opposite. Every path that currently writes visibilities goes through it.

Second, I want the success handling pulled out of the anonymous SpotsCallBack into a private method of the activity that takes the parsed ModelNews. The callback keeps its own log line with the response and then hands the model over. This keeps the anonymous class as thin glue and puts the screen's rule where it can be read top to bottom. With early returns the two failure cases become guard clauses: a code other than 200 shows the empty state and returns; a 200 with no messages logs the same two lines as today and then shows the empty state and returns; what remains is the success path.

I considered collapsing everything into a single boolean expression such as code equals 200 and size greater than zero, and calling the switch once. That would move the two Log.i calls, which today run only when the code is 200, and would either run them for every response or force them into a separate branch anyway. The logs would also dereference model.data for non-200 responses, where the payload might be shaped differently; today those responses never touch model.data. Guard clauses keep that property exactly, so I prefer them.

The element-by-element loop that copies messageX into list is a second small piece of noise. messageX is read with size() and get(i), and its elements go straight into a List of ModelNews.DataBean.MessageBean, so it is very probably a List of that same bean type, which makes list.addAll(model.data.messageX) equivalent: it appends in the same order and leaves earlier contents in place. The compiler will confirm the element type; if messageX turned out to be some other collection of a subtype, addAll still accepts it. The existing comment that items are appended rather than replacing the list stays next to that call, because it is still true.

The order of effects on the success path stays as it is: the visibility switch happens first, then the append, then notifyDataSetChanged. That keeps the adapter notification as the last thing that happens, after the list is already in its new state.

The comment in iniViews says the callback in initData dereferences adapter. After the change it is the extracted handler, called from that callback, that dereferences it, so I reword the comment to talk about the response handling started by initData. The reason for the ordering is unchanged: initRecycler still has to run before initData so that adapter is not null when a response comes back. The class header comment describes which responses show the list and which show the empty layout; that description remains accurate, so it needs no change.

Edge cases stay as they are. If model itself were null, the current code throws on model.code, and the new handler throws on the same field access; I am not adding a guard, because that would change behaviour and is a separate concern. If model.data is null for a 200 response, both versions throw at the first log line. A message list with exactly one entry satisfies size greater than zero in the old code and is not caught by size less than or equal to zero in the new code, so it shows the list in both.

Repeated responses are worth a thought. The list is never cleared, so if the request ran twice the messages would be appended twice. That is existing behaviour, documented at the append, and this refactor keeps it; changing it would be a behavioural fix, not a simplification.

To make the cases concrete: a 200 response carrying three messages to a freshly opened screen currently logs the response, logs num and 3, shows the recycler, hides the empty layout, grows list from 0 to 3 items and notifies the adapter. Under the new code the callback logs the response and delegates; the handler passes the code check, logs num and 3, passes the size check, switches to the list state, appends the three items with addAll so list again holds 3, and notifies. Same logs, same views, same data.

A response with code 500 today logs the response and goes straight to the outer else, hiding the recycler and showing the empty layout without logging num. Under the new code the handler's first guard sees a code other than 200, calls the switch with false, which sets the recycler to GONE and the empty layout to VISIBLE, and returns before any further logging. A network failure goes through onError, which keeps its log line and now calls the same switch with false.

Nothing outside the activity changes: the request URL, the single uid parameter, the log texts, the bound view fields and the onClick handling that finishes on the title bar's left layout are all left alone. The activity is still opened by class from the news fragment and its view binding still targets the same fields, so those keep working. The new methods are private.

A test for this screen should pin down four outcomes through the handler: code 200 with messages leaves the recycler visible, the empty layout gone and list holding those messages in order; code 200 with an empty message list shows only the empty layout and leaves list untouched; a non-200 code shows only the empty layout without reading model.data; and the error path shows only the empty layout. A fifth case feeding two successful responses should confirm that list accumulates both batches, documenting the append behaviour the refactor preserves.

@@ -78,8 +78,8 @@
     protected void iniViews() {
         super.iniViews();
         layoutAppTitlebarActivity.setBackgroundResource(R.drawable.frag_health_back);
-        // Order matters here: the callback in initData dereferences adapter, so the adapter must
-        // be created first.
+        // Order matters here: the response handling started by initData dereferences adapter,
+        // so the adapter must be created first.
         initRecycler();
         initData();
     }
@@ -95,36 +95,47 @@
             @Override
             public void onSuccess(Response response, ModelNews model) {
                 Log.i(TAG, "  get News onSuccess::" + response);
-                 if(model.code==200){
-                     Log.i(TAG, "model::"+model.data.num);
-                     Log.i(TAG, "model::"+model.data.messageX.size());
-                     if(model.data.messageX.size()>0){
-                         activityEldedorNewRecycler.setVisibility(View.VISIBLE);
-                         activityEldedorNewsNull.setVisibility(View.GONE);
-                         // Items are appended to whatever the list already holds; the list is not
-                         // cleared first.
-                         for(int i=0;i<model.data.messageX.size();i++){
-                             list.add(model.data.messageX.get(i));
-                         }
-                         adapter.notifyDataSetChanged();
-                     }else {
-                         activityEldedorNewRecycler.setVisibility(View.GONE);
-                         activityEldedorNewsNull.setVisibility(View.VISIBLE);
-                     }
-                }else {
-                     activityEldedorNewRecycler.setVisibility(View.GONE);
-                     activityEldedorNewsNull.setVisibility(View.VISIBLE);
-                 }
+                handleNews(model);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.i(TAG, " get News onError::" + response);
-                activityEldedorNewRecycler.setVisibility(View.GONE);
-                activityEldedorNewsNull.setVisibility(View.VISIBLE);
+                showNewsList(false);
             }
         });
 
+    }
+
+    /**
+     * Applies a parsed message-list response. Only a code of 200 with at least one message shows
+     * the list; every other response shows the empty-state layout.
+     */
+    private void handleNews(ModelNews model) {
+        if(model.code!=200){
+            showNewsList(false);
+            return;
+        }
+        Log.i(TAG, "model::"+model.data.num);
+        Log.i(TAG, "model::"+model.data.messageX.size());
+        if(model.data.messageX.size()<=0){
+            showNewsList(false);
+            return;
+        }
+        showNewsList(true);
+        // Items are appended to whatever the list already holds; the list is not
+        // cleared first.
+        list.addAll(model.data.messageX);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the message list and the empty-state layout; exactly one of the two is
+     * visible afterwards.
+     */
+    private void showNewsList(boolean hasNews) {
+        activityEldedorNewRecycler.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        activityEldedorNewsNull.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
     /**
